Code that fills in an audio characteristic metadata group must always check before it writes. To set, say, the bit depth or the channel count, a caller has to call the getter, test for null, and only then call the adder. If it simply calls the adder, it probably ends up with a second child of the same kind. I want each of the twenty-one child element types to offer a single call, named getOrAdd plus the type name (for example getOrAddBitDepth). It should return the existing child, or add one if none is there. The same behaviour should come automatically to the AV variant and to every implementation of this type.

Today the interface gives every child element type the same three methods. For example, BitDepth has getBitDepth, removeBitDepth, which throws XMLException, and addBitDepth. There are twenty-one such triples. The first eight run from MetaItemNotes to MIMEType, and the rest run from MediaNumber through LogTimePoint. The getter returns a single element, and the adder returns a newly created one. Nothing in the contract returns the child whether it exists yet or not.

This matters because of how the group is really used. A piece of code that fills in technical audio data does not usually know whether the group already has an AudioSamplingFrequency or an AudioChannelNumber. It may have been parsed from a document that had some of them, or built fresh. So every write turns into the same four lines: call get, compare with null, call add if it is missing, then use the result. That happens twenty-one times across the audio properties, and any caller that skips the check probably creates a duplicate child. The getter only ever hands back one of them, so the duplicate would be silently ignored when reading but still written out by asXML.

What I want is a getOrAdd method next to each triple. Its return type is exactly the element type that get and add already use. It returns the existing child if get finds one, and otherwise returns what add creates. I am putting it on this interface as a default method rather than in an implementing class. The interface is the shared contract for audio groups, and AVCIMetaGroupType extends it. A default here means AV groups inherit all twenty-one methods without anything being redeclared there. It also means no implementing class has to change, so adding the methods does not break any implementation elsewhere in the program. That relies on the build targeting Java 8 or later, which probably holds but still has to be checked against the project settings. An abstract method would instead force every implementation to grow twenty-one bodies that all say the same thing.

I considered one generic method that takes a Class token and dispatches to the right getter and adder. The interface gives no such mapping, though. Building one would need either reflection or a switch over types that repeats the same twenty-one names anyway, and it would lose the precise return types that callers get from the typed methods today. Twenty-one small typed defaults are more code, but each one is obvious and is checked by the compiler.

Each body is the same shape. It stores the getter's result in a local called existing, returns it if it is not null, and otherwise returns the adder's result. The method calls the getter exactly once, so there is no double lookup. It calls the adder at most once, and only when the getter came back empty. Because it goes through the interface's own get and add, any implementation that overrides those (including the AV implementation, through AVCIMetaGroupType's redeclared adders) is used automatically. Those redeclarations keep the same return types, so a default declared here still returns what a caller on an AVCIMetaGroupType expects.

The one assumption the bodies rest on is that a getter returns null when the child is absent. Every getter in the file returns a single element, and null for "not there" is the only reading under which the present get/add pair makes sense. Still, this is probably true rather than shown in the contract, so I want to confirm it against the implementation before relying on it. If some getter lazily created its child instead, getOrAdd would simply return that child and never reach add. That is still correct behaviour, just redundant.

Exceptions stay as they are. Only remove declares XMLException, and neither get nor add does, so the new methods declare nothing either. Callers can use them in the same places they use get and add today without new try blocks. The comment on the MetaItemNotes triple says that only remove declares XMLException and that get and add carry no declared exception. That is still true, but the comment also says every element type "follows this triple", which would become incomplete. I will reword it to mention the fourth method and state that getOrAdd carries no declared exception either.

The file's header comment likewise describes "a get, remove and add method for each of twenty-one child element types". I will extend that to name the default getOrAdd method, and keep the rest of the sentence and the following description of the first eight types unchanged.

For placement, I will group the new defaults after the triples they belong to rather than putting one after every triple, following the groupings the header comment already uses. All eight shared types, from MetaItemNotes to MIMEType, get theirs right after the MIMEType triple. The media-number and timing types, MediaNumber, AudioStartingPoint and AudioDuration, come after AudioDuration. Medium, sampling frequency, bit depth and data rate come after DataRate. Quality and the three channel types come after AudioChannelContents. The two log types come after LogTimePoint, which stays the last element type in the interface. That keeps each default close to the getter and adder it calls, without breaking up the triples the existing comments refer to. The comment on MediaNumber about AVCIMetaGroupType repeating the signatures, and the one on LogTimePoint being last, both stay true.

Here are two concrete cases. Take a group with no Encoding child. Today, calling addEncoding twice probably yields two Encoding children, and getEncoding returns only one of them. With the new method, the first getOrAddEncoding finds getEncoding returning null, calls addEncoding, and returns the new child. The second call finds that child through getEncoding and returns the same object without adding anything, so the group ends with exactly one Encoding. Now take a group parsed with an AudioDuration already present. getOrAddAudioDuration returns that parsed element untouched, and addAudioDuration is never called.

For the AV case, an AVCIMetaGroupType value inherits getOrAddBitDepth and the rest. Calling it dispatches to the AV implementation's getBitDepth and, if needed, its addBitDepth. The result is typed as BitDepth, which is exactly what AVCIMetaGroupType's redeclared addBitDepth returns, so nothing about existing AV callers changes.

Nothing existing changes signature or behaviour. The attribute setters still return AudioCIMetaGroupType, the XPath methods keep their raw List, Object and String return types, and every get, remove and add keeps its declaration. All that changes is what callers can additionally call.

A test should pin down three things for at least one shared type and one audio-only type. On an empty group, getOrAdd returns a non-null child, and the matching getter then returns that same object. A second getOrAdd returns the identical object, and the serialized XML contains the element only once. On a group that already holds the child, getOrAdd returns the existing element and the XML is unchanged. Running the same checks through an AVCIMetaGroupType instance would confirm that the inherited defaults reach the AV implementation's adders.

@@ -1,7 +1,7 @@
 /*
  * Declares accessors for a characteristic metadata group of audio content: id and eid attributes
- * whose setters return this type for chaining, three XPath queries, XML output, and a get, remove
- * and add method for each of twenty-one child element types. The first eight, MetaItemNotes to
+ * whose setters return this type for chaining, three XPath queries, XML output, and a get, remove,
+ * add and default getOrAdd method for each of twenty-one child element types. The first eight, MetaItemNotes to
  * MIMEType, are the same types AppCIMetaGroupType uses. The rest cover media number, medium,
  * timing, sampling, bit depth, data rate, quality, channels and logging. AVCIMetaGroupType extends
  * this interface and redeclares all of it.
@@ -59,8 +59,9 @@
 	//Access MetaItemNotes property
 	MetaItemNotes getMetaItemNotes();
 	/**
-	 * Every element type here follows this triple; only remove declares XMLException, so get and
-	 * add calls carry no declared exception.
+	 * Every element type here follows this triple, and each also has a default getOrAdd method
+	 * that returns the existing child or adds one when get finds none. Only remove declares
+	 * XMLException, so get, add and getOrAdd calls carry no declared exception.
 	 */
 	void removeMetaItemNotes() throws XMLException ;
 	MetaItemNotes addMetaItemNotes();
@@ -100,6 +101,46 @@
 	void removeMIMEType() throws XMLException ;
 	MIMEType addMIMEType();
 	
+	default MetaItemNotes getOrAddMetaItemNotes() {
+		MetaItemNotes existing = getMetaItemNotes();
+		return existing != null ? existing : addMetaItemNotes();
+	}
+	
+	default Format getOrAddFormat() {
+		Format existing = getFormat();
+		return existing != null ? existing : addFormat();
+	}
+	
+	default Rendition getOrAddRendition() {
+		Rendition existing = getRendition();
+		return existing != null ? existing : addRendition();
+	}
+	
+	default MediaType getOrAddMediaType() {
+		MediaType existing = getMediaType();
+		return existing != null ? existing : addMediaType();
+	}
+	
+	default WordCount getOrAddWordCount() {
+		WordCount existing = getWordCount();
+		return existing != null ? existing : addWordCount();
+	}
+	
+	default SizeInBytes getOrAddSizeInBytes() {
+		SizeInBytes existing = getSizeInBytes();
+		return existing != null ? existing : addSizeInBytes();
+	}
+	
+	default Encoding getOrAddEncoding() {
+		Encoding existing = getEncoding();
+		return existing != null ? existing : addEncoding();
+	}
+	
+	default MIMEType getOrAddMIMEType() {
+		MIMEType existing = getMIMEType();
+		return existing != null ? existing : addMIMEType();
+	}
+	
 	//Access MediaNumber property
 	MediaNumber getMediaNumber();
 	/**
@@ -120,6 +161,21 @@
 	void removeAudioDuration() throws XMLException ;
 	AudioDuration addAudioDuration();
 	
+	default MediaNumber getOrAddMediaNumber() {
+		MediaNumber existing = getMediaNumber();
+		return existing != null ? existing : addMediaNumber();
+	}
+	
+	default AudioStartingPoint getOrAddAudioStartingPoint() {
+		AudioStartingPoint existing = getAudioStartingPoint();
+		return existing != null ? existing : addAudioStartingPoint();
+	}
+	
+	default AudioDuration getOrAddAudioDuration() {
+		AudioDuration existing = getAudioDuration();
+		return existing != null ? existing : addAudioDuration();
+	}
+	
 	//Access Medium property
 	Medium getMedium();
 	void removeMedium() throws XMLException ;
@@ -140,6 +196,26 @@
 	void removeDataRate() throws XMLException ;
 	DataRate addDataRate();
 	
+	default Medium getOrAddMedium() {
+		Medium existing = getMedium();
+		return existing != null ? existing : addMedium();
+	}
+	
+	default AudioSamplingFrequency getOrAddAudioSamplingFrequency() {
+		AudioSamplingFrequency existing = getAudioSamplingFrequency();
+		return existing != null ? existing : addAudioSamplingFrequency();
+	}
+	
+	default BitDepth getOrAddBitDepth() {
+		BitDepth existing = getBitDepth();
+		return existing != null ? existing : addBitDepth();
+	}
+	
+	default DataRate getOrAddDataRate() {
+		DataRate existing = getDataRate();
+		return existing != null ? existing : addDataRate();
+	}
+	
 	//Access AudioQuality property
 	AudioQuality getAudioQuality();
 	void removeAudioQuality() throws XMLException ;
@@ -160,6 +236,26 @@
 	void removeAudioChannelContents() throws XMLException ;
 	AudioChannelContents addAudioChannelContents();
 	
+	default AudioQuality getOrAddAudioQuality() {
+		AudioQuality existing = getAudioQuality();
+		return existing != null ? existing : addAudioQuality();
+	}
+	
+	default AudioChannelNumber getOrAddAudioChannelNumber() {
+		AudioChannelNumber existing = getAudioChannelNumber();
+		return existing != null ? existing : addAudioChannelNumber();
+	}
+	
+	default AudioChannelFormat getOrAddAudioChannelFormat() {
+		AudioChannelFormat existing = getAudioChannelFormat();
+		return existing != null ? existing : addAudioChannelFormat();
+	}
+	
+	default AudioChannelContents getOrAddAudioChannelContents() {
+		AudioChannelContents existing = getAudioChannelContents();
+		return existing != null ? existing : addAudioChannelContents();
+	}
+	
 	//Access LogContent property
 	LogContent getLogContent();
 	void removeLogContent() throws XMLException ;
@@ -173,4 +269,14 @@
 	 * video types.
 	 */
 	LogTimePoint addLogTimePoint();
+	
+	default LogContent getOrAddLogContent() {
+		LogContent existing = getLogContent();
+		return existing != null ? existing : addLogContent();
+	}
+	
+	default LogTimePoint getOrAddLogTimePoint() {
+		LogTimePoint existing = getLogTimePoint();
+		return existing != null ? existing : addLogTimePoint();
+	}
 }
